The container of registered ticket fields only hands out whole groups. Code that works on a handful of fields, such as a write that touches three of them, has to copy its own selection and intersect it with each group by hand, and the result then follows the order of that selection rather than the registered one.

Let callers pass the fields they are dealing with and get back only the matching ones: for base, additional and all registered ticket fields, and for default and additional ReaStep fields. Results should keep the group's order, be unmodifiable, and leave the passed collection alone. The existing lists must stay as they are.

The container's job is to sort registered fields into groups, and today it answers only one form of question: give me the whole group. getBaseFields, getAdditionalFields, getReaStepAdditionalFields and getReaStepDefaultFields each return a stored list, and getAllFields joins the base and additional lists into a new one. None of them takes an argument, so nothing here helps a caller that starts from a selection of fields and wants to know which of them fall into a given group.

That need is real in the program. TicketWriteDAO keeps a collection called includedAdditionalFields and calls retainAll on it, once with the additional ticket fields and once with the additional ReaStep fields. That is exactly the intersection I have in mind, written out by the caller. It works, but it needs a collection the caller is allowed to modify, and anyone else who handles a subset has to repeat the same steps.

There is also a quieter effect. When the caller's collection is the one being trimmed, the survivors stay in the caller's order. If the selection is a hash-based set, that order is arbitrary. The groups here are lists with a definite order, and getAllFields deliberately puts the base fields ahead of the additional ones. Intersecting from the container's side keeps that order without extra effort, which is a good reason to put the operation here and not in a helper next to a caller.

So I want one selecting method per existing getter, five in total, each taking the included fields and returning the part of its group that occurs among them. I name them selectBaseFields, selectAdditionalFields, selectRegisteredFields, selectReaStepAdditionalFields and selectReaStepDefaultFields. The one that matches getAllFields speaks of registered fields because "select all" would read as the opposite of narrowing. Covering only the two additional groups would serve the known pattern, but it would leave an odd hole for code that treats base fields the same way.

An alternative is a single method with a parameter that says which group is meant. I decide against it because ticket fields and ReaStep fields have different element types in this class, List of TicketField<Object> on one side and List of ReaStepField on the other. One signature for both would force casts on callers. Another option is a yes-or-no question per field, but then every caller writes its own loop and collects the hits itself, which is hardly better than the retainAll it has now.

All five methods share one private static helper, generic in the element type. It copies the group into a new ArrayList, calls retainAll on that copy with the caller's collection, and wraps the result with Collections.unmodifiableList. The copy matters twice. The stored groups are documented as unmodifiable, so trimming them directly is out of the question, and the caller's collection is only ever asked whether it contains something, so an unmodifiable selection or a map's key set is fine as input.

Take a base group holding A, B and C in that order, and a selection given as the list C, A, X, where X is not registered. Today getBaseFields yields A, B, C whatever the caller is interested in, and a caller that trims a copy of its selection against it ends up with C, A. With the new method, selectBaseFields on the same selection yields A, C: B is dropped because it was not asked for, X because it is not in the group, and the order is the group's.

For the combined case, let the base group be A, B and the additional group D, E, and let the selection be E, B. getAllFields gives A, B, D, E. selectRegisteredFields starts from that same joined list and gives B, E, so base fields still come before additional ones. Going through getAllFields costs a second short copy, but it keeps the rule about which part comes first in a single place, and I consider that worth more than saving one small list.

Some edges follow from retainAll. An empty selection gives an empty list, and a selection with no match does too; neither is an error. A null selection fails with a NullPointerException, which suits the @Nonnull annotation I put on the parameter, the same annotation the file already imports. Fields outside the group are silently left out, and the Javadoc wording "contained in the given fields" has to make clear that this is a filter and not a validation. Should a group ever hold the same field twice, a match keeps both entries, just as the plain getter shows them.

Whether two fields match is decided by the passed collection's own contains method. For a list that means equals and a linear search per group entry; for a hash set it means a hash lookup. Fields are probably shared constants, so the two should agree, and I see no reason to impose a different notion of equality here. For the parameter I use a wildcard collection of TicketField or ReaStepField, so that selections of differently typed fields are accepted without casts while an unrelated collection is still rejected by the compiler.

Nothing changes for present callers. The five getters keep their signatures and bodies, and the loops in TicketReadDAOImpl as well as the retainAll calls in TicketWriteDAO keep compiling against them. I leave moving TicketWriteDAO to the new methods for later, because it would have to be checked first whether anything there relies on its collection being trimmed in place. Besides the methods, the class needs the Collection import, and the class comment should mention that groups can be narrowed.

A test should pin the order first: pass a selection in reverse and expect the group's order back, with base before additional for the combined method. It should also check that an unregistered field disappears, that an empty selection gives an empty result, that the passed collection is unchanged afterwards, that the result refuses modification, and that the plain getter still returns the full group after a selecting call. Running the same checks for the ReaStep methods guards against one of them being wired to the wrong list.

@@ -6,6 +6,7 @@
 import com.inet.helpdesk.core.ticketmanager.model.tickets.TicketField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 /**
  * Splits the registered ticket fields into base fields and additional fields, and ReaStep fields
  * into default and additional ones. All lists are unmodifiable.
+ * <p>
+ * Every group can be requested as a whole (get-methods) or narrowed to the fields a caller is
+ * dealing with (select-methods). Both return the fields of a group in the same order.
  */
 public class RegisteredTicketFieldsContainer
 {
@@ -77,11 +81,30 @@
   }
 
   /**
+   * @param includedFields the fields to choose from, they are not modified
+   * @return those base fields which are contained in the given fields, in the order of {@link #getBaseFields()}
+   */
+  public List<TicketField<Object>> selectBaseFields(@Nonnull Collection<? extends TicketField> includedFields)
+  {
+    return retainIncluded(baseFields, includedFields);
+  }
+
+  /**
    * @return the additionalFields
    */
   public List<TicketField<Object>> getAdditionalFields()
   {
     return additionalFields;
+  }
+
+  /**
+   * @param includedFields the fields to choose from, they are not modified
+   * @return those additional fields which are contained in the given fields, in the order of
+   *         {@link #getAdditionalFields()}
+   */
+  public List<TicketField<Object>> selectAdditionalFields(@Nonnull Collection<? extends TicketField> includedFields)
+  {
+    return retainIncluded(additionalFields, includedFields);
   }
 
   /**
@@ -97,11 +120,31 @@
   }
 
   /**
+   * @param includedFields the fields to choose from, they are not modified
+   * @return those registered fields, base and additional, which are contained in the given fields, in the
+   *         order of {@link #getAllFields()}
+   */
+  public List<TicketField<Object>> selectRegisteredFields(@Nonnull Collection<? extends TicketField> includedFields)
+  {
+    return retainIncluded(getAllFields(), includedFields);
+  }
+
+  /**
    * @return the reaStepAdditionalFields
    */
   public List<ReaStepField> getReaStepAdditionalFields()
   {
     return reaStepAdditionalFields;
+  }
+
+  /**
+   * @param includedFields the ReaStep fields to choose from, they are not modified
+   * @return those additional ReaStep fields which are contained in the given fields, in the order of
+   *         {@link #getReaStepAdditionalFields()}
+   */
+  public List<ReaStepField> selectReaStepAdditionalFields(@Nonnull Collection<? extends ReaStepField> includedFields)
+  {
+    return retainIncluded(reaStepAdditionalFields, includedFields);
   }
 
   /**
@@ -112,4 +155,27 @@
     return reaStepDefaultFields;
   }
 
+  /**
+   * @param includedFields the ReaStep fields to choose from, they are not modified
+   * @return those default ReaStep fields which are contained in the given fields, in the order of
+   *         {@link #getReaStepDefaultFields()}
+   */
+  public List<ReaStepField> selectReaStepDefaultFields(@Nonnull Collection<? extends ReaStepField> includedFields)
+  {
+    return retainIncluded(reaStepDefaultFields, includedFields);
+  }
+
+  /**
+   * @param groupFields all fields of a group
+   * @param includedFields the fields to choose from
+   * @return unmodifiable list of the group's fields which are contained in includedFields, in group order
+   */
+  private static <T> List<T> retainIncluded(List<T> groupFields, Collection<?> includedFields)
+  {
+    // work on a copy, neither the group nor the caller's collection may be changed
+    List<T> selectedFields = new ArrayList<>(groupFields);
+    selectedFields.retainAll(includedFields);
+    return Collections.unmodifiableList(selectedFields);
+  }
+
 }
